The US revenue block remembers the chosen year only as a position in the revenue list. When the list is replaced by one with a newer year at the front, the header and the rows silently move to a different year. The same happens when the list changes while the date selector is open.

Once a user has picked a year, the block should stay on it for as long as the list contains it, and show the first entry when it does not. A pick whose year has left the list should be ignored. Before any pick, the first entry stays the default.

The only record of the user's choice is selectedIndex, an observable integer that starts at 0. Both refreshCurrentDetail and currentYearModel read attr.revenueList afresh and apply that integer to it, falling back to 0 only when it is past the end. That works while the list stays the same. A position has no lasting meaning once another list arrives, though, and nothing in either function checks that the entry there is still the year the user chose.

Take a list dated 2023, 2022, 2021 where the user picks 2022, so selectedIndex is 1. If the next list is 2024, 2023, 2022, 2021, the present code computes idx as 1 in both functions, and the block shows 2023. The header and the rows agree with each other, which makes the error easy to miss: the figures look consistent but belong to a year nobody asked for. If selection follows the date, the same input resolves to index 2 and 2022 stays on screen.

The selector callback has a related fault. It translates the chosen option through datedIndices, which is built from the list as it was when the selector opened, and then checks the resulting number against the size of the current list. In the example above, if the longer list arrives while the selector is open and the user taps 2022, the callback stores 1, which passes the bounds check and lands on 2023. The range check prevents an invalid index, but it cannot tell that the index now means something else.

I therefore want to keep the picked date next to the index and resolve the position from the date whenever it is needed. The alternative is to correct selectedIndex once, at the moment a new list is noticed. I prefer resolving on read, because the header could otherwise be evaluated against the new list before the correction happens. It also means the rows, the header and the selector's initial highlight all go through one function and cannot disagree.

The index still has a use. Nothing here guarantees that dates are unique, and today a user can pick the second of two entries with the same date. The resolver first checks whether the entry at selectedIndex still carries the picked date, and searches for the first matching entry only when it does not. With an unchanged list, every pick therefore resolves to exactly the entry it resolves to now, duplicates included.

The date has to be observable as well. After the list grows, selectedIndex can still be 1 while the block shows index 2. If the user then picks the entry at position 1, the integer does not change, so the header might not be re-evaluated if it depended on the integer alone. The date does change in that case, from 2022 to 2023, and that gives the header something to react to. A null date means that no pick has been made, and the resolver then returns 0, as the initial selectedIndex does today.

Some results do change when the picked year is missing. With 2022 picked at index 1 and a new list of 2024 and 2023, the present code shows 2023 merely because index 1 exists; the new code shows 2024, the first entry. The picked date is kept, so if a later list contains 2022 again, the block returns to it. In the callback, a year that is no longer in the current list leaves the selection as it was. A missing event still does nothing, because position -1 yields no date. The view's attributes and its builder function keep their shape, so RevenueListViewBuilder needs no change.

A test should pin down a year being prepended after a pick, the picked year disappearing and coming back, and a list replaced between opening the selector and choosing from it. It should also cover two entries with equal dates in an unchanged list, and a list with an undated entry, since option positions and list positions differ there. In each case the header's model and the rows should come from the same entry.

@@ -21,8 +21,11 @@
  */
 internal class USBriefRevenueListView : QSBaseComposeView<USBriefRevenueListViewAttr, USBriefRevenueListViewEvent>() {
 
-    /** 当前选中年份索引 */
+    /** 用户选择时该年份所在的索引。列表更新后可能失效，读取时统一走 [resolveSelectedIndex]。 */
     private var selectedIndex by observable(0)
+
+    /** 用户选中年份的日期；null 表示尚未选择，此时展示第一条。 */
+    private var selectedDate by observable<String?>(null)
 
     /** 当前年份的明细数据列表。internal 供 body 渲染。 */
     internal var currentDetail: ObservableList<USRevenueItemModel> by observableList<USRevenueItemModel>()
@@ -62,10 +65,9 @@
             currentDetail.clear()
             return
         }
-        // An index past the end, e.g. 3 when the new list has 2 entries, falls back to entry 0 for
-        // display; selectedIndex itself keeps its value.
-        val idx = if (selectedIndex < list.size) selectedIndex else 0
-        val detail = list[idx]?.detail
+        // The picked year is looked up in the list as it is now; a year that is gone falls back to
+        // entry 0 for display, while the pick itself is kept.
+        val detail = list[resolveSelectedIndex(list)]?.detail
         // The same ObservableList is cleared and refilled rather than replaced, so the vfor keeps
         // observing one list.
         currentDetail.clear()
@@ -83,7 +85,7 @@
         // Entries without a date are dropped from the options.
         val dates = list.mapNotNull { it?.date }
         val datedIndices = list.indices.filter { list[it]?.date != null }
-        val initialIndex = datedIndices.indexOf(selectedIndex).coerceAtLeast(0)
+        val initialIndex = datedIndices.indexOf(resolveSelectedIndex(list)).coerceAtLeast(0)
         // This needs dateSelectorRef to have been set through onDateSelectorRefReady first;
         // otherwise the lateinit read throws.
         module.showSelectorView(
@@ -91,11 +93,16 @@
             dates,
             dateSelectorRef.view!!.nativeRef,
         ) { eventData ->
-            val idx = eventData?.optInt("selectedIndex")?.let { datedIndices.getOrNull(it) } ?: -1
+            val position = eventData?.optInt("selectedIndex") ?: -1
+            // The options shown belong to the list the selector was opened with, so the pick is
+            // taken as a date. A missing event gives -1, which has no date and is ignored.
+            val pickedDate = dates.getOrNull(position)
             // The list is read again when the callback fires, since it may have changed while the
-            // selector was open; a missing event gives -1, which is ignored.
-            if (idx in 0 until (attr.revenueList?.size ?: 0)) {
-                selectedIndex = idx
+            // selector was open; a year that is no longer in it is ignored.
+            val stillListed = attr.revenueList?.any { it?.date == pickedDate } ?: false
+            if (pickedDate != null && stillListed) {
+                selectedIndex = datedIndices[position]
+                selectedDate = pickedDate
                 refreshCurrentDetail()
             }
         }
@@ -104,10 +111,21 @@
     /** 工具：当前选中年份的父级 [USRevenueListModel] 元数据（用于 header 标题显示 dateText + currency）。 */
     internal fun currentYearModel(): USRevenueListModel? {
         val list = attr.revenueList ?: return null
-        // This uses the same fallback to 0 as refreshCurrentDetail, so the header matches the rows
-        // shown.
-        val idx = if (selectedIndex < list.size) selectedIndex else 0
-        return list.getOrNull(idx)
+        // The index is resolved the same way as in refreshCurrentDetail, so the header matches the
+        // rows shown.
+        return list.getOrNull(resolveSelectedIndex(list))
+    }
+
+    /**
+     * 选中年份在 [list] 中的当前位置：按日期匹配，而非沿用旧位置。
+     * 尚未选择，或该年份已不在列表中时返回 0。
+     */
+    private fun resolveSelectedIndex(list: List<USRevenueListModel?>): Int {
+        val date = selectedDate ?: return 0
+        // The stored position wins while it still holds the picked date, which keeps entries with
+        // equal dates apart.
+        if (list.getOrNull(selectedIndex)?.date == date) return selectedIndex
+        return list.indexOfFirst { it?.date == date }.coerceAtLeast(0)
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
